The in-document search on this screen gives almost no feedback. After a search the reader only sees highlights, with no idea how many matches there are or which one is current while stepping with the arrows. The next and previous buttons stay active before any search and after a search that found nothing. Emptying the box and searching again leaves the old highlights on screen. The keyboard's action key does not run the search either. The reader should see the match position, get arrows only when there is something to step through, be able to clear highlights, and be able to search from the keyboard.

Today the search button reads the text from et_buscador and, when it is not empty, calls view.findAllAsync(texto). The WebView highlights every match and reports through the FindListener. That listener only acts in one case: when isDoneCounting is true and numberOfMatches is zero or less, it shows the toast "No se encontraron coincidencias". Every other report is thrown away, so the reader never learns the count or the active position, even though both arrive as activeMatchOrdinal and numberOfMatches.

The two step buttons call view.findNext(true) and view.findNext(false) without any check. Before the first search, or after a search with zero matches, pressing them does nothing visible. That is confusing on a screen whose whole job is reading one long document. The comment on the search button says it plainly: an empty query is ignored, so highlights from the previous search stay visible. Once the reader has searched, there is no way to clear the highlighting short of leaving the screen.

I want one coherent search state. The listener records how many matches the last finished count found, and the arrows are enabled only when that number is above zero. Each finished report shows "Coincidencia N de M". Since findNext also reports through the same listener, stepping updates the position without extra code in the arrow handlers. An empty query calls view.clearMatches(), resets the count and disables the arrows. The keyboard's search key, or Enter, runs the same routine as the button.

The search logic has to live in one private method that both the button and the editor action listener call. Otherwise the empty-query handling and the reset of the arrows would be duplicated. I call it buscarTexto. A second small method, actualizarBotonesBusqueda, sets both arrows from totalCoincidencias, and a third, mostrarAviso, shows the toast. These are private helpers, not names any other class relies on. The two intents that start this activity from other screens only pass the class, so nothing about how the screen is opened changes.

The toast needs care. A reader tapping "next" quickly would queue a stack of toasts, each lasting LENGTH_SHORT, and the shown position would lag behind the real one. So I keep the last Toast in a field and cancel it before showing a new one. The no-match message goes through the same helper with exactly the same text and the same application context. The only difference is that it can now replace a position toast still on screen, which is the desired effect.

activeMatchOrdinal is zero-based in the WebView API, so the shown position is activeMatchOrdinal + 1. numberOfMatches is shown as is. I keep the isDoneCounting test, now as an early return. The comment above setFindListener already explains that partial reports arrive while counting runs, and acting on those would flash wrong totals.

Clearing matches raises an edge case. I cannot rule out that the WebView reports a zero result after clearMatches. If it did, the listener would show "No se encontraron coincidencias" right after the reader deliberately emptied the box. To guard against that, buscarTexto stores the query in ultimaBusqueda, setting it to an empty string when clearing. The listener returns early while ultimaBusqueda is empty, so a cleared search never produces a toast or re-enables the arrows.

A second edge case is the gap between starting a new search and its count finishing. If the arrows stayed enabled from the previous query during that gap, they would step through the old matches. buscarTexto therefore sets totalCoincidencias to zero and disables the arrows before calling findAllAsync. The listener re-enables them once the new count is in. The arrows start disabled in onCreate for the same reason: there is nothing to step through yet.

The query text is passed to findAllAsync exactly as typed, without trimming. A query of only spaces still counts as not empty and is searched, as it is today. Changing that would be a separate decision. The only things that now behave differently for the empty string are that highlights are cleared instead of left in place and the arrows are disabled, and I rewrite the comment that described the old behaviour.

For the keyboard I set the IME options on et_buscador to IME_ACTION_SEARCH, so the soft keyboard offers a search key. I also attach a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH or to an Enter key-down event, calls buscarTexto and returns true to consume the action. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first. This needs imports for KeyEvent, EditorInfo and TextView. All are platform classes next to the View and widget imports the file already has.

Take a document where a word appears three times. Today the reader types it and taps the button: three highlights appear, no toast, and the arrows move between them silently. With the new lines, the finished count gives activeMatchOrdinal 0 and numberOfMatches 3. The arrows become enabled and the toast reads "Coincidencia 1 de 3". Tapping next triggers a report with ordinal 1, and the toast becomes "Coincidencia 2 de 3", replacing the previous one.

A second example: after that search the reader clears the box and taps the button. Today texto is empty, nothing is called, and all three highlights remain. With the new lines, clearMatches removes them, ultimaBusqueda and totalCoincidencias reset, both arrows are disabled, and no toast appears. A query that matches nothing still ends in the same "No se encontraron coincidencias" toast, now with the arrows disabled as well.

The ad logic, the timer in inicioContador and finContador, contadorAnuncio and onBackPressed are untouched. The search changes share no state with them, and nothing written to SharedPreferences changes.

A test, probably an instrumented one against this activity, should pin down several things: the arrows are disabled right after creation; a search with matches enables them and shows the one-based position; a zero-match search keeps them disabled and shows the unchanged message; an empty query clears highlights without any toast; and the keyboard search action behaves exactly like the button.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +55,14 @@
      */
     long inicioContador , finContador ;
 
+    //Estado del buscador
+    /** Matches found by the last finished count; the arrows are enabled only while it is above zero. */
+    private int totalCoincidencias = 0;
+    /** Query of the last search started; empty after the highlights are cleared. */
+    private String ultimaBusqueda = "";
+    /** Last search toast, cancelled before the next one so stepping does not queue messages. */
+    private Toast avisoBusqueda;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,13 @@
         btn_buscador = (Button) this.findViewById(R.id.btn_buscador);
         btn_busca_siguiente = (Button) this.findViewById(R.id.btn_busca_siguiente);
         btn_busca_anterior = (Button) this.findViewById(R.id.btn_busca_anterior);
+
+        // No search has run yet, so there is nothing to step through.
+        btn_busca_siguiente.setEnabled(false);
+        btn_busca_anterior.setEnabled(false);
+
+        // The keyboard shows a search key that runs the same search as the button.
+        et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         //onLongClickListener para evitar la selección al mantener presionado en el navegador
@@ -97,13 +115,23 @@
         //onClikListener PARA buscador y resalta las palabras buscadas
         btn_buscador.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String texto = et_buscador.getText().toString();
-                // An empty query is ignored, so highlights from the previous search stay visible.
-                if(!texto.isEmpty()){
-                    // Runs asynchronously: it highlights every match and reports counts to the
-                    // FindListener set below instead of returning them.
-                    view.findAllAsync(texto);
-                }
+                buscarTexto();
+            }
+        });
+
+        //tecla buscar / intro del teclado
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the action id with a null event; hardware Enter sends a key event.
+                boolean teclaIntro = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaIntro) {
+                    buscarTexto();
+                    return true;
+                }
+                return false;
             }
         });
         //onclik buscador _siguiente
@@ -126,9 +154,22 @@
         view.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                // Only the final report, once counting is done, shows the toast for zero matches.
-                if (isDoneCounting && numberOfMatches <= 0) {
-                    Toast.makeText(getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
+                // Partial reports while counting would show wrong totals, and a cleared search must
+                // not report anything.
+                if (!isDoneCounting || ultimaBusqueda.isEmpty()) {
+                    return;
+                }
+
+                totalCoincidencias = numberOfMatches;
+                actualizarBotonesBusqueda();
+
+                if (numberOfMatches <= 0) {
+                    mostrarAviso("No se encontraron coincidencias");
+                }
+                else {
+                    // activeMatchOrdinal is zero-based; findNext reports here too, so stepping
+                    // updates the shown position.
+                    mostrarAviso("Coincidencia " + (activeMatchOrdinal + 1) + " de " + numberOfMatches);
                 }
 
             }
@@ -193,6 +234,44 @@
     }
 
 
+    // lanza la búsqueda con el texto del buscador
+    private void buscarTexto() {
+        String texto = et_buscador.getText().toString();
+        // An empty query clears the highlights of the previous search and turns the arrows off.
+        if (texto.isEmpty()) {
+            ultimaBusqueda = "";
+            totalCoincidencias = 0;
+            view.clearMatches();
+            actualizarBotonesBusqueda();
+            return;
+        }
+
+        // Until the new count arrives the arrows stay off, so they never step through the old query.
+        ultimaBusqueda = texto;
+        totalCoincidencias = 0;
+        actualizarBotonesBusqueda();
+
+        // Runs asynchronously: it highlights every match and reports counts to the
+        // FindListener set in onCreate instead of returning them.
+        view.findAllAsync(texto);
+    }
+
+    // activa las flechas solo cuando hay coincidencias que recorrer
+    private void actualizarBotonesBusqueda() {
+        boolean hayCoincidencias = totalCoincidencias > 0;
+        btn_busca_siguiente.setEnabled(hayCoincidencias);
+        btn_busca_anterior.setEnabled(hayCoincidencias);
+    }
+
+    // muestra un aviso del buscador, sustituyendo al anterior si sigue en pantalla
+    private void mostrarAviso(String mensaje) {
+        if (avisoBusqueda != null) {
+            avisoBusqueda.cancel();
+        }
+        avisoBusqueda = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+        avisoBusqueda.show();
+    }
+
     // reiniciar contador para conteo de anuncio
     public boolean contadorAnuncio(){
         // Resets "contador" in the "contadorAnuncio" preferences to "0" and returns true. The
